A group topic's send state is a bare integer whose meaning lives only in a comment: 0 is sent, 1 is unsent or failed, 2 is sending. Every screen that creates, sends or shows a topic has to repeat those numbers and check them by hand. Recording a successful send also takes two separate calls, one for the new server id and one for the status. The class should name its send states, answer "is it sent, unsent or sending" directly, and offer single steps for each move between states. Existing integer-based calls must keep working unchanged.

The class keeps a topic's delivery state in a plain int field, statusCode, with a getter and a setter and nothing else. The only record of what the numbers mean is the Chinese header comment. It says 0 is sent, 1 is unsent or failed, and 2 is sending. Nothing in the code enforces or names those values, so the comment is the whole contract.

I know of two places in the program that depend on this contract. The cart screen builds a fresh topic and calls setStatusCode(1) to mark it as not yet sent. The mission list adapter tests getStatusCode() == 0 to decide whether a topic has gone through. Each of them has to know the mapping from memory. Anything else that sends a topic and later flips it to sending, sent or failed has to know it too. A mistyped 2 where 1 was meant compiles cleanly and only shows up as a topic stuck with the wrong badge.

A second awkwardness is in how a send completes. When the server accepts a topic, the local object needs the id the server assigned and a status of sent. Today those are two unrelated setter calls, and the group screen does call setMissionId with a server id. Nothing stops a caller from storing the id and forgetting the status, which would leave an accepted topic showing as failed or in progress.

The fix belongs in this class because the class owns the field and is the one place the meaning of its values is written down. First I give the three values names as public static final int constants: STATUS_SENT = 0, STATUS_UNSENT = 1 and STATUS_SENDING = 2. The numbers stay exactly what they are. The parcel carries statusCode as an int, and the server-facing code probably passes these values around too, so changing them is out of the question.

Second, I add three predicates: isSent, isUnsent and isSending. Each compares the field against one constant with ==. They let the adapter, or any later caller, ask the question it means instead of comparing against a literal.

Third, I add three transitions. markSending sets the sending code. markUnsent sets the unsent code, which covers both "never sent" and "last attempt failed", as the original comment already groups them. markSent(long missionId) stores the server id and sets the sent code together, which removes the forgotten-half problem in one call.

I considered replacing the int with an enum, since that is the obvious move for a closed set of states. I decided against it. setStatusCode(int) and getStatusCode() are public, and callers in the program use them with plain ints today. Those calls have to keep compiling and returning what they return now. An enum would either break those signatures or need a conversion layer on both sides, plus a change to how the value goes into the parcel. Int constants give the names without touching any signature or the parcel layout.

I also considered making setStatusCode reject values outside 0 to 2. That would change behaviour for any caller that passes through whatever the server sends. I cannot be sure every such value falls in range, and the task asks only for names and helpers, not validation. So setStatusCode stays a plain assignment.

An unknown code therefore still gets stored as before. For such a value, all three predicates answer false. That is the honest answer: the topic is in none of the named states.

The default deserves a comment, because it is easy to trip over. A freshly constructed MissionInfo has statusCode 0, which is STATUS_SENT. So a topic built locally reads as already delivered until someone marks it otherwise, which is exactly why the cart screen sets 1 by hand. I leave that default alone, because changing it would alter what new MissionInfo() gives every existing caller. Instead I document it on the field so the next person knows to call markUnsent or markSending on a locally created topic.

Some examples show the behaviour before and after. A new MissionInfo() has statusCode 0 today, and getStatusCode() == 0 is true. After the change the value is still 0, and isSent() returns true, isUnsent() false and isSending() false. If a caller does what the cart screen does today, setStatusCode(1), then getStatusCode() returns 1 as before. isUnsent() returns true and isSent() returns false, and calling markUnsent() instead produces the same state.

Now take the send path on that topic. markSending() makes getStatusCode() return 2 and isSending() true. If the request then fails, markUnsent() puts it back to 1. If it succeeds with server id 42, markSent(42) leaves getMissionId() at 42 and getStatusCode() at 0, and isSent() becomes true. Today the same result needs setMissionId(42) followed by setStatusCode(0). If a caller does setStatusCode(5), getStatusCode() returns 5 as it does today, and none of the predicates is true.

Nothing else in the class needs to change. The parcel constructor and writeToParcel read and write statusCode as an int in the same position, so parcelling is untouched. setId and setMissionId still write the same field, and markSent writes it directly too, so the header's note about the shared field stays true. I update the header comment so it names the constants next to their numbers and points to the predicates and transitions. I also put a short comment on each constant and each new method describing the state it stands for.

A test should pin down the numeric values of the three constants, since other code and the parcel depend on them. It should check that each predicate is true for exactly its own code and false for the other two and for an out-of-range value. It should cover markSent: after markSent(42), the id is 42 and the status is sent, even when the status started as sending or unsent. It should check that markSending and markUnsent produce 2 and 1 respectively. Finally, a topic marked sending and written to a parcel should read back with isSending() still true.

@@ -13,10 +13,24 @@
 
 /**
  * 群话题（任务）。
- * statusCode：0 已发送，1 未发送/失败，2 发送中。
+ * statusCode：STATUS_SENT(0) 已发送，STATUS_UNSENT(1) 未发送/失败，STATUS_SENDING(2) 发送中。
+ * 可用 isSent/isUnsent/isSending 判断状态，用 markSending/markSent/markUnsent 切换状态。
  * setId 与 setMissionId 写同一字段。
  */
 public class MissionInfo implements Parcelable {
+	/**
+	 * The server has accepted the topic.
+	 */
+	public static final int STATUS_SENT = 0;
+	/**
+	 * The topic exists only locally: it has not been sent yet or its last send failed.
+	 */
+	public static final int STATUS_UNSENT = 1;
+	/**
+	 * A send request for the topic is in flight.
+	 */
+	public static final int STATUS_SENDING = 2;
+
 	private long missionId;
 	private int missionType;
 	private String content;
@@ -25,6 +39,10 @@
 	private long userId;
 	private String nickname;
 	private String userHead;
+	/**
+	 * One of STATUS_SENT, STATUS_UNSENT or STATUS_SENDING. A new instance starts at 0, which is
+	 * STATUS_SENT, so a topic created locally has to be marked unsent or sending explicitly.
+	 */
 	private int statusCode;
 	/**
 	 * The list is created at construction, so it is never null and a new topic starts with zero
@@ -131,6 +149,50 @@
 
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
+	}
+
+	/**
+	 * Returns true when the server has accepted this topic.
+	 */
+	public boolean isSent() {
+		return statusCode == STATUS_SENT;
+	}
+
+	/**
+	 * Returns true when this topic has not been sent yet or its last send failed, so it may be
+	 * sent again.
+	 */
+	public boolean isUnsent() {
+		return statusCode == STATUS_UNSENT;
+	}
+
+	/**
+	 * Returns true while a send request for this topic is in flight.
+	 */
+	public boolean isSending() {
+		return statusCode == STATUS_SENDING;
+	}
+
+	/**
+	 * Marks this topic as being sent. Call it just before the request starts.
+	 */
+	public void markSending() {
+		statusCode = STATUS_SENDING;
+	}
+
+	/**
+	 * Marks this topic as accepted by the server and stores the id the server assigned to it.
+	 */
+	public void markSent(long missionId) {
+		this.missionId = missionId;
+		statusCode = STATUS_SENT;
+	}
+
+	/**
+	 * Marks this topic as unsent, for example after a failed request, so it can be retried.
+	 */
+	public void markUnsent() {
+		statusCode = STATUS_UNSENT;
 	}
 
 	/**
